When an entry from encoded data goes wrong, the debug log says almost nothing. Empty, undecodable or unparseable input is only passed to the listener, so a host app that passes no listener gets silence. A successful entry does not record which screen was chosen or why, so a video landing on the unexpected screen is hard to explain. Every entry should leave a trace of its outcome, with or without a listener, and of the routing decision behind it. The input itself must stay out of the log. Callback codes, messages and order, event reports and screen choice must not change.

The listener is currently the only channel for most outcomes of `enter`. For empty data, a failed decode and the two parse failures, the code checks `listener != null`, calls `onEnterResult` with -1 and a message, and returns. Nothing is written to the log in those branches. Since the null check shows that a missing listener is an accepted way to call this, a host app without one sees no screen, no callback and no explanation. The only hint in this area is that `isFeedError` logs under the "ApiNewsManager" tag, and that only helps once parsing has succeeded.

The second gap is in `openDetail`. It takes the draw player path when the item is a short video, or when it is a regular video and `mVideoJumpDraw` is set; everything else goes to the news detail screen. Neither path says that it was taken. If somebody asks why a video opened in the detail screen, the answer depends on two facts about the item and one widget setting, and none of them is recorded at the moment the choice is made.

For the outcomes I could put a log call beside each callback, but then the same text would sit next to the same null check six times, and a branch added later could easily miss it. All six places already have the same shape: a code, a message, and a guarded callback. So I gather them in one private method, `notifyResult`, which logs first and then calls the listener if there is one. Logging first means that a listener which throws still leaves the outcome behind. The codes, the messages and the point at which each callback fires stay exactly as they are, and success is still announced only after `openDetail` returns.

I also want a line at the very start of `enter`. It separates "the host never called us" from "the call failed", and if something throws halfway through, an entry line with no result line after it is a clue in itself. It prints only the length of the input, with -1 standing for null. The data carries `from_user_id`, which has no place in a log, whereas a length is harmless and is enough to spot an empty or obviously cut-off string.

Take an empty string passed with a null listener. Today the first check matches, the listener check fails, and the method returns without a trace. With the new lines the log reads "enter: data length=0" followed by "enter result: code=-1, msg=传入的数据为空, listener=false". With a real listener the callback receives the same -1 and the same text as now, and the log ends with listener=true instead.

Now take a regular video that passes validation while `mVideoJumpDraw` is false. Today it quietly opens the detail screen. After the change the log shows "openDetail: isShortVideo=false, mVideoJumpDraw=false, isVideoToDraw=false" and then a line naming news detail with the item's category, so the setting is plainly the reason. If `mVideoJumpDraw` were true and `isVideoToDraw` still false, the item is simply not a video. I read `isShortVideo()` once into a local, so the logged value is the very one the condition uses. On the draw path I log the scene name after the fallback to "hotsoon_video_detail_draw" has been applied, because that is the name the event is reported under.

I keep to `LG.d` with the existing tag, so the new lines appear alongside those from `isFeedError` and one filter shows the whole entry. Whether `LG.d` prints in release builds is probably decided inside `LG`, and I leave that alone. The comment above `enter` talks about a null listener, so it should also say that the outcome is logged regardless.

A test should pin down that the callbacks are unaffected: -1 with its existing message for empty input, -2 for missing fields, 0 after a screen has been started, each delivered exactly once. It should also call `enter` with a null listener on empty data and expect a normal return. If log output can be captured, one more check is worthwhile: the input string never appears in it.

@@ -51,38 +51,32 @@
     }
 
     /**
-     * Each failure returns before anything is reported or opened, and a null listener simply gets
-     * no callback.
+     * Each failure returns before any event is reported or any screen is opened. A null listener
+     * gets no callback, but the outcome is logged either way.
      */
     public void enter(DPWidgetNewsParams params, String data, IDPWidgetFactory.IEnterListener listener) {
+        // Only the length is logged, because the data carries the source user id.
+        LG.d("ApiNewsManager", "enter: data length=" + (data == null ? -1 : data.length()));
         if (TextUtils.isEmpty(data)) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "传入的数据为空");
-            }
+            notifyResult(listener, -1, "传入的数据为空");
             return;
         }
 
         String feedData = ApiParamsCodec.getInstance().decode(data);
         if (TextUtils.isEmpty(feedData)) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "数据解密失败");
-            }
+            notifyResult(listener, -1, "数据解密失败");
             return;
         }
 
         JSONObject jsonObject = JSON.build(feedData);
         if (null == jsonObject) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "数据解析失败1");
-            }
+            notifyResult(listener, -1, "数据解析失败1");
             return;
         }
 
         FeedItem feed = NewsParser.parseFeed(jsonObject);
         if (null == feed) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "数据解析失败2");
-            }
+            notifyResult(listener, -1, "数据解析失败2");
             return;
         }
 
@@ -92,15 +86,22 @@
 
         // Runs after the source user fields are stamped, because it checks them.
         if (isFeedError(feed)) {
-            if (listener != null) {
-                listener.onEnterResult(-2, "缺少必备参数");
-            }
+            notifyResult(listener, -2, "缺少必备参数");
             return;
         }
 
         openDetail(params, feed);
+        notifyResult(listener, 0, "success");
+    }
+
+    /**
+     * Logs the outcome before the callback, so that it is recorded even without a listener.
+     */
+    private void notifyResult(IDPWidgetFactory.IEnterListener listener, int code, String msg) {
+        LG.d("ApiNewsManager", "enter result: code=" + code + ", msg=" + msg
+                + ", listener=" + (listener != null));
         if (listener != null) {
-            listener.onEnterResult(0, "success");
+            listener.onEnterResult(code, msg);
         }
     }
 
@@ -142,14 +143,18 @@
         extra.put("end_type", param.mIsOutside ? "outside" : "inside");
         // A regular video goes to the draw player only when mVideoJumpDraw is also set.
         boolean isVideoToDraw = param.mVideoJumpDraw && item.isVideo();
+        boolean isShortVideo = item.isShortVideo();
+        LG.d("ApiNewsManager", "openDetail: isShortVideo=" + isShortVideo
+                + ", mVideoJumpDraw=" + param.mVideoJumpDraw + ", isVideoToDraw=" + isVideoToDraw);
 
         // Short videos always take this path; a regular video with mVideoJumpDraw false falls
         // through to the news detail screen.
-        if (item.isShortVideo() || isVideoToDraw) {
+        if (isShortVideo || isVideoToDraw) {
             String sceneName = ItemQuery.firstSecondaryValue(param.mScene);
             if (TextUtils.isEmpty(sceneName)) {
                 sceneName = "hotsoon_video_detail_draw";
             }
+            LG.d("ApiNewsManager", "openDetail: draw player, scene name=" + sceneName);
             // The entry event is reported under the resolved scene name before the player starts.
             new EventReporter(null, sceneName, "news_api", extra).report(param.mScene);
             DPDrawPlayActivity.start(item, param.mNewsDrawAdCodeId, param.mNewsDrawNativeAdCodeId, param.mScene,
@@ -157,6 +162,7 @@
             return;
         }
 
+        LG.d("ApiNewsManager", "openDetail: news detail, category=" + item.getCategoryName());
         // News detail entries are reported under the fixed category "__all__" instead of a scene
         // name.
         new EventReporter(null, "__all__", "news_api", extra).report(param.mScene);
